Selecting any entry in the bookmark panel always closes the panel. A reader who wants to compare several bookmarked pages has to reopen the panel after every jump, and the list is rebuilt each time. The panel should be able to stay open after a bookmark is picked, chosen either when the panel is created or switched later at runtime. Existing screens must keep today's behaviour: when nothing is chosen, picking a bookmark still closes the panel.

Right now the class hands itself to `BookMarkAdapter` as the click listener. Its own `onClick` does one thing: it calls `FadeOut()`. That method nulls the adapter, detaches it from `bookmark_recyclerview` and fades the container out. Whatever the adapter does with a tapped row (it probably moves to the bookmarked page before calling back), the panel always goes away afterwards. There is no way for the owner of the panel to ask for anything else. The javadoc on `getBookMarkData` states this outright: the object it passes has an `onClick` that "closes the panel".

The need is a per-panel choice between closing and staying open. The cheapest place to decide it is `onClick` itself. That is the single point where a selection turns into `FadeOut()`. I will keep a `closeOnSelect` boolean on the instance and only call `FadeOut()` when it is true. When it is false, nothing happens there. The adapter stays attached, the container stays visible and `ViewIsShow()` keeps returning true.

I considered passing a different listener to the adapter depending on the mode. It would spread the decision across two places, though, and the adapter would need to be rebuilt whenever the mode changes. `getBookMarkData` only builds a new adapter when `adapter == null`, so a mode switch while the panel is open would silently keep the old listener. Reading a field at click time avoids that. Flipping the option while the panel is showing takes effect on the very next selection.

The option is set through a second constructor taking `(View bookMarkContainer, boolean closeOnSelect)`. The existing one-argument constructor delegates to it with `true`. The only known caller builds the panel with `new TopBarBookMark(bookmarkContainer)` and hands it to the menu manager, so that call still compiles and still closes on selection. All the setup work moves unchanged into the two-argument constructor: the 220 alpha, the layout manager, the divider and the add-bookmark listener. The delegating constructor only forwards, so there is no duplicated initialisation. I also add `setCloseOnSelect` and `isCloseOnSelect`, because the menu manager or a settings screen may want to toggle the behaviour after construction, without recreating the panel and re-registering it.

Two comments become wrong and need mending. The javadoc of `getBookMarkData` should say the panel closes unless it is set to stay open. The class header should mention that selection closes the panel by default. The add-bookmark handler is unaffected. It refreshes through `getBookMarkData` and scrolls to `adapter.getItemCount() - 1`, and it never went through `onClick`.

Take the default panel, built with the one-argument constructor, with three bookmarks. Today, tapping the second row calls `onClick`, then `FadeOut()`. `adapter` becomes null and the container fades out. After the change, `closeOnSelect` is true, so exactly the same sequence runs.

Now take a panel built with `closeOnSelect` false, with the same tap. Today this case cannot exist. With the new lines, `onClick` skips `FadeOut()`. `adapter` still holds the three-item list and the recycler keeps it. If the user then taps "add bookmark" on the new page and the save succeeds, `getBookMarkData` takes the `else` branch, calls `setData` and `notifyDataSetChanged`, and the list scrolls to position 3. When the user finally closes the panel through the menu, `FadeOut()` runs as before.

Edge cases are mild. Calling `setCloseOnSelect(true)` while the panel is open just means the next tap closes it. There is no state to reset. A test should pin down three things. With the one-argument constructor, `onClick` leaves `ViewIsShow()` false, as today. With `closeOnSelect` false, `onClick` leaves the container visible and the adapter attached. Toggling the setter between two clicks changes the outcome of the second click.

@@ -2,7 +2,8 @@
  * Manages a bookmark panel holding a list and an add-bookmark text button. The constructor sets up
  * the list layout, a one-pixel divider and the add handler once. FadeIn shows the panel and
  * attaches an adapter filled from BookSetting's bookmarks, and FadeOut drops the adapter and hides
- * the panel. ViewIsShow follows the panel's visibility.
+ * the panel. ViewIsShow follows the panel's visibility. Selecting a bookmark closes the panel by
+ * default; the panel can instead be set to stay open so several bookmarks can be visited in turn.
  */
 package com.symetor.maestro.controlbar;
 
@@ -27,9 +28,16 @@
 	private TextView addbookmark_text;
 	private RecyclerView bookmark_recyclerview;
 	private RecyclerView.LayoutManager mLayoutManager;
+	// When false, picking a bookmark leaves the panel open so several pages can be visited in turn.
+	private boolean closeOnSelect;
 
 	public TopBarBookMark(View bookMarkContainer) {
+		this(bookMarkContainer, true);
+	}
+
+	public TopBarBookMark(View bookMarkContainer, boolean closeOnSelect) {
 		this.bookMarkContainer = bookMarkContainer;
+		this.closeOnSelect = closeOnSelect;
 		// Alpha 220 out of 255 leaves the panel background slightly see-through.
 		bookMarkContainer.getBackground().setAlpha(220);
 		bookmark_recyclerview = (RecyclerView) bookMarkContainer.findViewById(R.id.bookmark_recyclerview);
@@ -56,7 +64,7 @@
 
 	/**
 	 * Builds a new adapter when none exists, otherwise reloads the data and notifies it. The
-	 * adapter is handed this object, whose onClick closes the panel.
+	 * adapter is handed this object, whose onClick closes the panel unless it is set to stay open.
 	 */
 	private void getBookMarkData() {
 		if (adapter == null) {
@@ -66,6 +74,18 @@
 			adapter.setData(BookSetting.getInstance().getBookMark());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether selecting a bookmark closes the panel. Takes effect on the next selection,
+	 * also while the panel is showing.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	@Override
@@ -90,6 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
-		FadeOut();
+		// Called through the adapter on a selection; the panel stays up when set to remain open.
+		if (closeOnSelect) {
+			FadeOut();
+		}
 	}
 }
